The full-screen loader can only say "busy". A caller that knows how much work is done has no way to show it, so someone waiting up to a minute cannot tell progress from a stall. Let callers of loaderComponent optionally supply the completed share, from 0 to 1. The bar should then fill to that share from the side where reading starts, move smoothly between values, and report the share to accessibility services. Values out of range stop at the nearer end. When the share is missing or not a number, the bar slides as today. Existing calls must keep working unchanged.

The loader takes one argument today, onLoaderTimeOut, and nothing about the work it covers. At the bottom of its column it calls drawProgressBar with fixed values: a 4 dp bar, a barFraction of 0.5 and a durationMillis of 500. So half the bar is always coloured and always moving, whether the work has just begun or is nearly finished. The gap is in the signature first and in the drawing second: there is no way in for a figure, and nothing that could draw one.

There is also a leftover that points at the same need. The loader creates its own infinite transition and animates a value called progress from -0.3 to 1 every 100 ms. The call to drawProgressBar does not take that value; it passes only a modifier, colours, a height, a fraction and a duration. The name suggests real progress, but the number is just a clock. I want progress to mean what the caller says, and a local of that name would shadow a parameter, so this transition has to go.

The first design question is how the figure gets in without disturbing callers. A defaulted parameter after onLoaderTimeOut would break anyone who writes the callback as a trailing lambda, because Kotlin binds that lambda to the last parameter. A defaulted parameter before it would break anyone who passes the callback by position. I have not confirmed which form is in use, so I don't want to bet on either.

An overload avoids the choice. The one-argument loaderComponent keeps its exact signature and hands on a null progress; the two-argument form has progress first and the callback last, so a trailing lambda works there too. I give progress no default in the new form, which keeps the two from competing for the same call. The one-argument form also keeps its compiled signature, which matters if the loader is consumed as a prebuilt library.

The type is a nullable Float. A caller often learns the total only after the work has started, so it needs to say "not known yet" and later switch to a number while staying on the same call. Null says that plainly, where a magic value such as -1 would need explaining and would collide with holding low values at zero. A lambda returning the value would limit recomposition, but the loader's inputs are simple today and a plain value fits them better.

Drawing the filled state inside drawProgressBar is the obvious alternative. I decide against it because its description is all about a segment whose left edge keeps moving, and barFraction and durationMillis mean nothing for a bar that stands still. Mixing the two would leave parameters that only count in one mode. A separate private composable, drawFilledProgressBar, takes the same colours, height and corner radius and leaves the sliding bar alone. Choosing between them at the call site also means no endless animation is composed while a known share is on screen.

Bad input needs a rule, and the loader is the right place for it. A caller that divides finished by total gets NaN from 0f / 0f before the total is known. coerceIn does not help there, since every comparison with NaN is false and the NaN comes straight back. So I drop NaN first, treating it like null, and then hold the rest within 0 and 1. Infinity lands on 1 and a negative number on 0, which is the least surprising outcome for a bar.

Some values make this concrete. Take a bar 300 pixels wide and a caller whose work is a quarter done. Under the present lines that 0.25 cannot be passed at all, and the user sees a segment of half the width, 150 pixels, crossing every 500 ms. Under the new lines knownProgress is 0.25, and once the animation has settled the fill is 75 pixels wide and starts at 0 in a left-to-right layout.

Now take 1.4 from a caller that underestimated its total. The new lines hold it at 1, so the fill is the full 300 pixels and never runs past the track. With 0f / 0f, knownProgress is null and the sliding bar is called with the same arguments it gets now, 0.5 and 500 included. The old one-argument call reaches the same branch, because it passes null.

Direction matters more for a filled bar than for a sliding one. A fill reads as "this much is done", and in a right-to-left layout it should grow from the right. The draw scope already exposes the layout direction, so the start is either 0 or the width minus the filled part; for the quarter example that is 225. I leave the sliding bar's movement as it is, since nobody reads an amount from it and changing it would alter what current callers get.

Progress usually arrives in steps, and a bar that jumps looks broken beside a loader whose text already animates. I ease each change over 300 ms with the same linear tween the loader's text animations use. The animated state starts at the first value it is given, so a loader that opens at 0.25 shows a quarter at once instead of racing up from nothing. If a caller reports a smaller value later, the bar moves back; I would rather show what it says than hide it.

A Canvas has no meaning to a screen reader, so the filled bar has to publish its value. The foundation library has progressSemantics for this, with a default range of 0 to 1, and it needs only an import. I pass it the target share and not the animated one, so a service hears 0.25 and not every number on the way there. The sliding bar gets no such announcement now, and I leave that alone because existing calls are meant to stay the same.

Each new progress value recomposes the loader. The minute-long wait is started when the loader enters and is probably keyed so that it survives recomposition, but that is worth checking, because a timer restarted by every update would never fire. The callback should arrive as before, progress or not. The other point to watch is a caller switching between the two overloads midway: that is a different call and would start a fresh loader, so the description says to pass null while the share is unknown.

A Compose test should pin the semantics first: 0.25 reports 0.25, 1.4 reports 1, a negative value reports 0, and null or NaN exposes no progress value. Another should change progress from null to a number and see the value appear, then move it several times and check that the timeout still fires once after a minute of test clock. A pixel check in both layout directions would cover where the fill starts. Lastly, the one-argument form deserves a test with the callback both in parentheses and as a trailing lambda.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen loading overlay: a tinted, blurred background image, a heading and subtitle
- * that swap size and weight shortly after appearing, and an endlessly sliding progress bar drawn
- * on a Canvas. loaderComponent looks up optional SDKSettings from the dependency injector to
+ * that swap size and weight shortly after appearing, and a progress bar drawn on a Canvas, which
+ * fills to the caller's progress when that is known and slides endlessly when it is not.
+ * loaderComponent looks up optional SDKSettings from the dependency injector to
  * choose colors, and falls back to SdkColorDefaults wherever settings or a field are null. Two
  * LaunchedEffects start when the loader enters composition: one flips the isTimeOut state that
  * drives four float animations, the other hands the start timestamp to onLoaderTimeOut after a
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,6 +53,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.di5.DependencyModule
@@ -60,6 +63,45 @@
 import app.theme.SdkColorsProvider
 import app.typography.getFontFamily
 import kotlinx.coroutines.delay
+
+/**
+ * Draws the same rounded track as drawProgressBar, then a fill that covers fraction of the width,
+ * starting at the edge where reading starts. fraction must already lie within 0 to 1.
+ */
+@Composable
+private fun drawFilledProgressBar(
+    fraction: Float, // Share of the work that is done
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = SdkColorDefaults.colors.grey2, // Background color
+    progressColor: Color = SdkColorDefaults.colors.neutralB, // Color of the filled part
+    barHeight: Dp = 10.dp, // Bar height
+    cornerRadius: Dp = 10.dp // Corner radius of the bar and the filled part
+) {
+    // Starts at the first fraction given, then moves linearly to each later one.
+    val shownFraction by animateFloatAsState(
+        targetValue = fraction,
+        animationSpec = tween(durationMillis = 300, easing = LinearEasing)
+    )
+
+    // Accessibility services get the real fraction, not the values the animation passes through.
+    Canvas(
+        modifier = modifier
+            .height(barHeight)
+            .progressSemantics(fraction)
+    ) {
+        val radius = CornerRadius(cornerRadius.toPx(), cornerRadius.toPx())
+        drawRoundRect(color = backgroundColor, cornerRadius = radius)
+
+        val filledWidth = size.width * shownFraction
+        val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+        drawRoundRect(
+            color = progressColor,
+            topLeft = Offset(startX, 0f),
+            size = Size(filledWidth, size.height),
+            cornerRadius = radius
+        )
+    }
+}
 
 /**
  * Draws a rounded track, then a segment barFraction of the width long whose left edge moves
@@ -142,10 +184,22 @@
 
 /**
  * Full-screen loader; onLoaderTimeOut receives the millisecond timestamp taken when the loader
- * started.
+ * started. No progress is known here, so the bar slides endlessly.
  */
 @Composable
 fun loaderComponent(
+    onLoaderTimeOut: (Long) -> Unit
+) {
+    loaderComponent(progress = null, onLoaderTimeOut = onLoaderTimeOut)
+}
+
+/**
+ * The same loader for a caller that can tell how much of the work is done. progress runs from 0 to
+ * 1 and the bar fills to it; pass null while it is unknown and the bar slides endlessly.
+ */
+@Composable
+fun loaderComponent(
+    progress: Float?,
     onLoaderTimeOut: (Long) -> Unit
 ) {
 
@@ -209,17 +263,9 @@
         animationSpec = tween(durationMillis = 300, easing = LinearEasing)
     )
 
-    val infiniteTransition = rememberInfiniteTransition(label = "progressBar")
-
-    val progress by infiniteTransition.animateFloat(
-        initialValue = -0.3f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(100, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "progressOffset"
-    )
+    // NaN, which 0f / 0f gives while the total is not known, counts as unknown. Other values
+    // outside 0 to 1 are held at the nearer end.
+    val knownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
 
     // The 80% alpha fill sits under the blurred image, which is tinted with the same color at 90%
     // alpha.
@@ -286,16 +332,26 @@
                 )
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // A 4 dp track whose half-width segment crosses the full bar every 500 ms;
-            // cornerRadius keeps its 10 dp default.
-            drawProgressBar(
-                modifier = Modifier.fillMaxWidth(),
-                backgroundColor = colorInstance.grey2,
-                progressColor = colorInstance.neutralB,
-                barHeight = 4.dp,
-                barFraction = 0.5f,
-                durationMillis = 500
-            )
+            // A 4 dp track that fills to the known progress, or else has a half-width segment
+            // crossing the full bar every 500 ms; cornerRadius keeps its 10 dp default.
+            if (knownProgress != null) {
+                drawFilledProgressBar(
+                    fraction = knownProgress,
+                    modifier = Modifier.fillMaxWidth(),
+                    backgroundColor = colorInstance.grey2,
+                    progressColor = colorInstance.neutralB,
+                    barHeight = 4.dp
+                )
+            } else {
+                drawProgressBar(
+                    modifier = Modifier.fillMaxWidth(),
+                    backgroundColor = colorInstance.grey2,
+                    progressColor = colorInstance.neutralB,
+                    barHeight = 4.dp,
+                    barFraction = 0.5f,
+                    durationMillis = 500
+                )
+            }
         }
 
     }
